Choosing a day part that is already shown does nothing at all today, and the screen that owns the morning/evening selector has no way to learn that it happened. Let the owner optionally react when the current day part is tapped again, for example to scroll back to the top, and tell it which day part was tapped. This should work for both day part callbacks. Anyone who does not ask for it must see exactly today's behaviour. Asking for it on a callback that has nothing to do with day parts should fail at construction, not be silently ignored.

Two branches of invoke(Object) deal with the morning/evening choice. Kind 5 compares the chosen DayPart with phototimeState.tabShown, and kind 22 compares it with a DayPart captured at construction. In both, the whole body sits inside an inequality check. When the chosen part differs, the captured callback receives Morning.INSTANCE or Evening.INSTANCE. When it is the same, control falls straight through to returning Unit.INSTANCE.

That fall-through is the gap. A second tap on the selected tab is a normal gesture on Android, often used to scroll to the top or refresh, and here it leaves no trace. The owner cannot tell it apart from no tap at all, because the return value is the same Unit.INSTANCE that a successful change produces and nothing else is invoked.

The simplest-looking fix is to drop the inequality check and always call the existing callback. I reject that because every current owner would start receiving Morning or Evening for a tab it already shows. Whatever those callbacks do on a change, probably a state update or an analytics-like side effect, would run again. The silence on a repeat has to stay the default, so the repeat needs its own receiver.

The instance holds only first and second, and both are taken in these branches: one supplies the comparison and the other the callback. Packing two callbacks into second would change what the casts expect and break existing construction. I therefore add a third captured value, onReselect, which is null unless somebody supplies it, and leave the meaning of first and second alone.

I make onReselect a ValueMapper, not a Function0. The change callback is already a ValueMapper that receives Morning.INSTANCE or Evening.INSTANCE, so a repeat handler of the same shape can receive the same two objects. An owner then knows which day part was tapped without consulting its own state, and one handler can serve both tabs. A plain no-argument function would lose that information for no gain.

Both branches now need the same three-way decision: a change, a repeat with a handler, or a repeat without one. The switch is already duplicated between kinds 5 and 22, and adding the new rule twice would invite the copies to drift. I move the shared part into a private method, sendDayPart, which takes the chosen part, a boolean saying whether it is already shown, and the change callback. Each branch keeps only what is specific to it, namely where the shown day part comes from.

Passing the boolean keeps the comparison in the branch. Kind 5 still reads tabShown at the moment of the call, and kind 22 still uses the value it captured. That difference matters for repeats: a kind 22 instance that outlives a tab change would judge a repeat against the old part, exactly as it judges a change today. DetailSectionKt builds its kind 22 callback from the day part and a click handler and holds on to it, so it probably has to rebuild it whenever the day part changes. If it adopts the new handler, that handler should probably be part of what triggers the rebuild too.

Take kind 22 with EVENING captured and no repeat handler. Invoking it with MORNING sends Morning.INSTANCE to the callback and returns Unit.INSTANCE, both under the present lines and under the new ones. Invoking it with EVENING fails the inequality check today and returns Unit.INSTANCE without calling anything. Under the new lines alreadyShown is true and onReselect is null, so sendDayPart returns Unit.INSTANCE before reaching the switch. The outcome is identical.

Now take the same instance with a handler supplied. Invoking it with EVENING sends Evening.INSTANCE to onReselect, and the change callback hears nothing. Invoking it with MORNING sends Morning.INSTANCE to the change callback, and onReselect hears nothing. Exactly one of the two receives each tap, so an owner never has to undo one reaction because of the other.

The early return has to depend only on onReselect being null, not on whichever receiver was picked. If I chose a receiver and then returned quietly whenever it was null, a missing change callback would be swallowed on a real change, where today it fails with a NullPointerException. Keeping the null test inside the alreadyShown side preserves that failure. The default arm of the switch, with ChoreographerUtil.unexpected() followed by returning null, moves over unchanged. A repeat without a handler never reaches it, just as it does not now.

The new field is final, so every constructor has to settle it. Three constructors assign the fields by hand at present: the one fixed at kind 16, the one with the discarded first parameter, and the general three-argument one. I let them all lead to a single four-argument constructor, which is the only place that assigns anything. The kind 16 constructor takes its parameters in the reverse order of the fields, so its delegation must pass first and then second by name, or the list and the target would be swapped.

The new parameter list needs an overload check, since a four-argument constructor already exists. That one ends in an int, and the new one starts with an int and ends in a ValueMapper. A null last argument cannot become an int, so delegating with null resolves to the new constructor only. Calls with two or three arguments, such as the kind 12 callbacks of the editor menu or the kind 1 callback over a list of waiters, keep resolving as before.

A handler given to any other kind would never be read. A wrong first or second at least surfaces as a ClassCastException when the branch runs, but an unused handler would never surface, and the owner would simply wait for a reaction that cannot come. The new constructor therefore throws IllegalArgumentException when onReselect is non-null and the kind is neither 5 nor 22. A null handler is accepted for every kind, which the delegating constructors rely on, so no existing construction can hit the exception. The opening comment speaks of two captured values, so it has to mention the optional third.

A test should pin down, for both kinds, that a repeat without a handler calls nothing and returns Unit.INSTANCE, that a repeat with a handler delivers the matching object to it alone, and that a change reaches only the change callback. For kind 5 it should also move tabShown between two calls on one instance and check that the same day part goes from change to repeat. Two small construction cases complete it: a handler with kind 3 is rejected, and the list-and-target constructor still leaves the target in first and the list in second.

@@ -1,6 +1,8 @@
 /*
  * Bundles many small callbacks into one class. Each instance captures two values, first and
- * second, plus an int kind fixed at construction. invoke(Object) switches on kind, casts those
+ * second, plus an int kind fixed at construction. The day part kinds, 5 and 22, can also carry
+ * an onReselect callback, which is told when the day part already shown is chosen again. It is
+ * null for all other instances. invoke(Object) switches on kind, casts the two captured
  * values and the argument to the types that branch expects, and runs its body. The branches place
  * measured children into a PaintTarget, resume or cancel waiters, record selections in Compose
  * state, restyle the host activity, draw a gradient slider, build highlight paths and merged link
@@ -58,6 +60,12 @@
     * two-argument constructor.
     */
    public final Object second;
+   /**
+    * Receives Morning.INSTANCE or Evening.INSTANCE when a day part kind (5 or 22) is invoked with
+    * the day part that is already shown. Null means that such a choice is ignored. Every other
+    * kind always has null here.
+    */
+   public final ValueMapper onReselect;
 
    /**
     * Fixes kind at 16, the branch that lays two items side by side and centres target on their
@@ -65,9 +73,7 @@
     * the target.
     */
    public CallbackAction(ArrayList second, ScrollTarget first) {
-      this.kind = 16;
-      this.second = second;
-      this.first = first;
+      this(16, first, second);
    }
 
    /**
@@ -189,22 +195,9 @@
             PhototimeState phototimeState = (PhototimeState) this.first;
             ValueMapper callback = (ValueMapper) this.second;
             DayPart dayPart = (DayPart) arg;
-            // No callback fires when the chosen day part equals the tab already shown. Otherwise
-            // MORNING sends Morning.INSTANCE and EVENING sends Evening.INSTANCE.
-            if (dayPart != phototimeState.tabShown) {
-               switch (dayPart) {
-                  case MORNING:
-                     callback.invoke(Morning.INSTANCE);
-                     break;
-                  case EVENING:
-                     callback.invoke(Evening.INSTANCE);
-                     break;
-                  default:
-                     ChoreographerUtil.unexpected();
-                     return null;
-               }
-            }
-            return Unit.INSTANCE;
+            // tabShown is read on every call, so a repeated choice is judged against the tab shown
+            // at that moment, not the one shown when the callback was built.
+            return this.sendDayPart(dayPart, dayPart == phototimeState.tabShown, callback);
          }
          case 6: {
             SunFragment fragment = (SunFragment) this.first;
@@ -517,22 +510,9 @@
             DayPart shown = (DayPart) this.first;
             ValueMapper callback = (ValueMapper) this.second;
             DayPart dayPart = (DayPart) arg;
-            // Same mapping as kind 5, but it compares against the day part captured at
+            // Same handling as kind 5, but it compares against the day part captured at
             // construction rather than reading the shown tab at call time.
-            if (dayPart != shown) {
-               switch (dayPart) {
-                  case MORNING:
-                     callback.invoke(Morning.INSTANCE);
-                     break;
-                  case EVENING:
-                     callback.invoke(Evening.INSTANCE);
-                     break;
-                  default:
-                     ChoreographerUtil.unexpected();
-                     return null;
-               }
-            }
-            return Unit.INSTANCE;
+            return this.sendDayPart(dayPart, dayPart == shown, callback);
          }
          case 23: {
             SyncedStore syncedStore = (SyncedStore) this.first;
@@ -632,19 +612,30 @@
     * The first parameter is discarded, and kind comes last here, unlike the other constructors.
     */
    public CallbackAction(Object ignored, Object first, Object second, int kind) {
+      this(kind, first, second);
+   }
+
+   /**
+    * General constructor; the caller must pair kind with the first and second types its branch
+    * casts to. onReselect stays null.
+    */
+   public CallbackAction(int kind, Object first, Object second) {
+      this(kind, first, second, null);
+   }
+
+   /**
+    * Like the general constructor, with a callback for choosing the shown day part again. Only
+    * kinds 5 and 22 read onReselect. A non-null one on any other kind would never run, so it is
+    * rejected here with an IllegalArgumentException. Null is accepted for every kind.
+    */
+   public CallbackAction(int kind, Object first, Object second, ValueMapper onReselect) {
+      if (onReselect != null && kind != 5 && kind != 22) {
+         throw new IllegalArgumentException("onReselect is only used by kinds 5 and 22, not by " + kind);
+      }
       this.kind = kind;
       this.first = first;
       this.second = second;
-   }
-
-   /**
-    * General constructor; the caller must pair kind with the first and second types its branch
-    * casts to.
-    */
-   public CallbackAction(int kind, Object first, Object second) {
-      this.kind = kind;
-      this.first = first;
-      this.second = second;
+      this.onReselect = onReselect;
    }
 
    /** Kind 12 with no closeable (SubscriptionContent's close button): runs the callback. */
@@ -661,4 +652,34 @@
       ((Function0) this.first).invoke();
       return Unit.INSTANCE;
    }
+
+   /**
+    * Shared body of the day part kinds, 5 and 22. A newly chosen day part goes to callback, and
+    * one that is already shown goes to onReselect, so each choice reaches at most one of them.
+    * Either way MORNING sends Morning.INSTANCE and EVENING sends Evening.INSTANCE.
+    */
+   private Object sendDayPart(DayPart dayPart, boolean alreadyShown, ValueMapper callback) {
+      ValueMapper receiver;
+      if (alreadyShown) {
+         // Without an onReselect callback, choosing the shown day part again does nothing.
+         if (this.onReselect == null) {
+            return Unit.INSTANCE;
+         }
+         receiver = this.onReselect;
+      } else {
+         receiver = callback;
+      }
+      switch (dayPart) {
+         case MORNING:
+            receiver.invoke(Morning.INSTANCE);
+            break;
+         case EVENING:
+            receiver.invoke(Evening.INSTANCE);
+            break;
+         default:
+            ChoreographerUtil.unexpected();
+            return null;
+      }
+      return Unit.INSTANCE;
+   }
 }
